When a user moves a payment to another payment type, the types on offer appear in whatever order the database returns them. With more than a few types configured, finding the right one means reading the whole list, and a wrong tap changes the document. Please offer the types alphabetically by name, following the app's language rules, so the list is predictable. The same types must still be offered.

The lookup of candidate types filters on Active, on the GUID differing from the payment's current type, and on PayType below 5, and then goes straight to list(). Nothing there asks for an order, so the user gets whatever sequence the database yields, most likely insertion order. The rows show the payment type name, as the comment on the ArrayAdapter subclass says, so the name is the only thing a user can scan by, and it is the natural sort key.

I considered ordering in the query itself. That would need a name property on PaymentTypeDao, which probably exists but which I would have to check. More importantly, a plain database ordering normally compares character codes, which puts accented capitals after Z and lower case after upper case. A Collator built from Global.locale avoids both problems and fits a language where letters such as Č matter. The list is small, so sorting it in memory on each tap costs practically nothing.

The sort has to happen directly after the query and before the adapter is built, and it should reorder the same list object and not produce a sorted copy. The dialog's click handler most likely turns the tapped position back into a type through that same list. If the display were sorted separately, a tap could pick a different type from the one shown, which is far worse than an unsorted list. Sorting in place keeps one sequence for both uses.

Take four eligible types stored as Kartica, Gotovina, Ček, Bon. If the database returns them in that order, the present lines offer exactly that order. With the sort they come out as Bon, Ček, Gotovina, Kartica. A raw comparison with String.compareTo would have given Bon, Gotovina, Kartica, Ček, because Č has a higher code than any plain Latin letter. An empty result or a single type passes through the sort unchanged.

A missing name needs care, because Collator.compare throws on null, and a tap that merely shows a blank row should not start crashing. The comparator therefore puts unnamed types last and treats two of them as equal. Collections.sort is stable, so types with equal names keep the order the query gave them. DocumentFragment constructs this adapter and feeds it through setList; neither the constructor nor that method needs to change, and the rows of payments on the document keep their order. A test should pin down the accented example above, a null name ending up last, and above all that choosing the first row after sorting passes on the GUID of the type displayed there.

@@ -21,8 +21,11 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.text.Collator;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import si.bratalix.tronpos.DaoSession;
 import si.bratalix.tronpos.DocumentFragment;
@@ -150,6 +153,9 @@
 								PaymentTypeDao.Properties.RowGuidPaymentType.notEq(pay.getRowGuidPaymentType()), 
 								PaymentTypeDao.Properties.PayType.lt((short) 5))
 						.list();
+				// Sorted in place before the adapter is built, so row positions and list positions
+				// stay the same.
+				sortByName(paymentTypes);
 				
 				// An ArrayAdapter renders items through toString by default, so this subclass sets
 				// the row text to the payment type name instead.
@@ -222,6 +228,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Orders payment types alphabetically by name under the rules of Global.locale. Types without
+	 * a name go last; types with equal names keep their relative order.
+	 */
+	private void sortByName(ArrayList<PaymentType> paymentTypes)
+	{
+		final Collator collator = Collator.getInstance(Global.locale);
+
+		Collections.sort(paymentTypes, new Comparator<PaymentType>() {
+			@Override
+			public int compare(PaymentType first, PaymentType second) {
+				String firstName = first.getPaymentTypeName();
+				String secondName = second.getPaymentTypeName();
+
+				// Collator does not accept null.
+				if (firstName == null) {
+					return secondName == null ? 0 : 1;
+				}
+				if (secondName == null) {
+					return -1;
+				}
+				return collator.compare(firstName, secondName);
+			}
+		});
+	}
+
 	private class ViewHolder {
 		TextView paymentType;
 		TextView Amount;
